When the score query page stays blank, shows a server error or ignores a tap, the log is almost useless. Only load errors and SSL errors leave a trace. Please make the log tell the story of a visit: that the page is requested and whether a student id is there, when each page starts and finishes, how long it takes and whether errors occur, HTTP error answers, script warnings and errors, and whether a link is opened or dropped. The new lines must not carry the student id. Existing log lines and what the student sees stay the same.

The fragment's whole job is to show a remote page, so nearly everything that can go wrong happens in the WebView and not in our code. The callbacks are the only view we have of it, and at present just two of them say anything: onReceivedError writes the code, description and failing URL joined by commas, and onReceivedSslError writes the error object. onPageStarted and onPageFinished only pass on to super, and shouldOverrideUrlLoading is silent whichever way it goes.

The most misleading gap is a server that answers with an error status. For the WebView that is a completed load, because a response did arrive, so onReceivedError is not the callback that fires. Say the lookup page comes back with status 500. Under the present lines nothing at all is logged, and the page start and finish pass by as they would for a good page. Someone reading the log cannot tell that visit from a healthy one.

The platform has a callback for exactly this, onReceivedHttpError, so I override it and log the status, the reason phrase and the address. It also fires for images, frames and other parts of a page, which matters when reading the log: a missing icon is not the same as a missing score page. The line therefore says "for page" or "for resource", depending on isForMainFrame.

That callback exists only from Android 6.0. Older devices never call it, so they simply lack that one line, and I mark the method with TargetApi to make the level plain to lint and to readers. I have not confirmed the project's compile level. It has to be at least 23 for the override to compile, which is probably the case, but it is worth checking first.

The second gap is in shouldOverrideUrlLoading. It returns true in every case, yet it calls loadUrl only when isNotXuzhou() is true. In the other environment a tap does nothing on screen and leaves no trace, so a deliberate rule looks like a broken link. Server redirects probably reach this method too, and one dropped there could leave an empty page. I log "navigation opened" in one branch and "navigation ignored" in the other, and leave both the rule and the return value alone. I say navigation and not tap because of those redirects.

For the load itself I want one closing line that sums up the page. onPageStarted notes SystemClock.elapsedRealtime(), and onPageFinished logs the difference together with the number of errors reported. I choose elapsed realtime over the wall clock because a clock correction during a load could otherwise give a negative or absurd duration. If a redirect starts a second page before the first finishes, the timer restarts, so the figure covers the latest start.

The error counter needs some care about when it is cleared. The obvious place is onPageStarted, but I do not want to rely on an HTTP error always arriving after the page start, since the status is known as soon as the headers are in. Clearing at the finish avoids that dependency: whatever was reported since the previous finish belongs to the summary. The cost is that a straggler arriving after a finish is counted with the next page, which I accept because each error also has a line of its own at the moment it happens.

A finish can also come without a start that I have seen, for instance after an earlier finish has already used it up. The start time is therefore -1 when none is pending, and the summary says "no start seen" instead of a number measured from an old page. The callbacks all arrive on the main thread, so plain fields in ScoreWebClient are enough and nothing needs locking.

Here is the status 500 visit again under the new lines, with a start at elapsed time 10000 and a finish at 10340. The log reads "page started:" with the address up to /lookup, then "http error 500 Internal Server Error for page:" with the same address, then "page finished:" with the address followed by ", 340 ms, errors: 1". The first two may swap places, and the summary is the same either way. A good load of equal length ends in "errors: 0".

The lookup URL carries the student's id as its query parameter. The routine lines do not need it, since the path already tells which page is meant, so a small helper, withoutQuery, cuts an address at its first question mark. An address ending in /lookup?id=7 is logged ending in /lookup, one without a question mark is logged whole, and null comes back as null so that the helper is safe for a console message without a source. The existing line in onReceivedError keeps its text, including the URL, because it identifies the exact request that failed and anyone searching for that format should still find it.

What is worth knowing about the id is whether there is one. Today the return value of getStudentId() is joined straight into the URL, so a null id quietly becomes the text "null" and the page is asked about a student who does not exist. In initView I take the value once through String.valueOf, which gives the same text as the concatenation does, and log only true or false for its presence. With a null id the request still goes out with id=null exactly as now, but the log says "query page requested, student id present: false". Refusing to load in that case would be a change of behaviour, which is a separate decision.

Script failures are the remaining cause of a blank page that loads without any error. initView turns JavaScript on, so a page that builds its table in script can finish cleanly and still show nothing. ScoreChromeClient gains an onConsoleMessage that logs warnings and errors with their source and line number. Plain console chatter is left out, since it would bury the few lines that matter. The method returns what super returns, so the WebView goes on treating the message as it does by default. Script errors are not added to the error count, which stays a count of load problems.

I considered logging every progress step as well, but the start and finish lines already bracket the load, and a dozen percentages per page would add bulk without an answer. I also leave the SSL handling as it is: the error object is still logged and super still decides, with only the counter added. The generated view binding assigns wvQueryCollect and progressBar by name, and neither field is affected.

A test should feed the client callbacks directly and capture what reaches the logger. It should pin that an HTTP error before the start and one after it both give "errors: 1", that a following clean page gives "errors: 0", and that a second finish says "no start seen". It should also check that an ignored navigation is logged while loadUrl is not called, that a console message at log level writes nothing, and that none of the new lines built from the lookup URL contains the id.

@@ -1,18 +1,25 @@
 /*
  * Shows a remote query page for the current student inside a WebView. initView enables JavaScript
- * and installs ScoreWebClient, which logs load errors and decides how links are handled. It also
- * installs ScoreChromeClient to drive the progress bar, then loads a query URL with the student id
+ * and installs ScoreWebClient, which logs the course and errors of each page load and decides how
+ * links are handled. It also installs ScoreChromeClient to drive the progress bar and to log the
+ * script warnings and errors of the page, then loads a query URL with the student id
  * appended. handleBackKey steps back through the WebView's history before closing the activity.
  */
 package com.alvodex.stu.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,9 +73,14 @@
         webSettings = wvQueryCollect.getSettings();
         webSettings.setJavaScriptEnabled(true);
         wvQueryCollect.setWebChromeClient(new ScoreChromeClient());
+        String studentId = String.valueOf(StudentApplication.getStudentId());
+        // Only the presence of an id is logged, not the id itself. A null id turns into the text
+        // "null" in the URL, so that text counts as missing too.
+        boolean hasStudentId = !studentId.isEmpty() && !"null".equals(studentId);
+        Logger.logInfo("query page requested, student id present: " + hasStudentId);
         // The student id from StudentApplication is appended as the id query parameter, so the
         // page is requested per student.
-        wvQueryCollect.loadUrl("https://query.example/wechat/lookup?id=" + StudentApplication.getStudentId());
+        wvQueryCollect.loadUrl("https://query.example/wechat/lookup?id=" + studentId);
     }
 
     @Override
@@ -87,13 +99,28 @@
     }
 
     class ScoreWebClient extends WebViewClient {
+        // Elapsed realtime of the latest page start, or -1 when no start is waiting for its finish.
+        private long pageStartedAt = -1;
+        // Load errors reported since the previous page finish. Cleared at the finish and not at the
+        // start, so an error that arrives ahead of onPageStarted still counts for its page.
+        private int loadErrors;
+
         @Override
         public void onPageFinished(WebView webView, String s) {
+            String duration = pageStartedAt < 0
+                    ? "no start seen"
+                    : (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+            Logger.logInfo("page finished: " + withoutQuery(s) + ", " + duration
+                    + ", errors: " + loadErrors);
+            pageStartedAt = -1;
+            loadErrors = 0;
             super.onPageFinished(webView, s);
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Logger.logInfo("page started: " + withoutQuery(s));
             super.onPageStarted(webView, s, bitmap);
         }
 
@@ -102,6 +129,7 @@
             // The error code, description and failing URL are joined with commas into one log
             // line.
             Logger.logInfo(i + "," + s + "," + s1);
+            loadErrors++;
             super.onReceivedError(webView, i, s, s1);
         }
 
@@ -110,16 +138,36 @@
             // After logging, the default handler runs, and it cancels the load when an SSL error
             // occurs.
             Logger.logInfo(sslError);
+            loadErrors++;
             super.onReceivedSslError(webView, handler, sslError);
+        }
+
+        /**
+         * Called by Android 6.0 and later when the server answers with an HTTP error status. Such
+         * an answer does not reach onReceivedError. It can concern the page itself or a part of it,
+         * such as an image, and the log line says which.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                        WebResourceResponse response) {
+            Logger.logInfo("http error " + response.getStatusCode() + " " + response.getReasonPhrase()
+                    + (request.isForMainFrame() ? " for page: " : " for resource: ")
+                    + withoutQuery(request.getUrl().toString()));
+            loadErrors++;
+            super.onReceivedHttpError(webView, request, response);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             // Returning true in every case tells the WebView the app handled the link. The URL is
             // loaded in this same WebView only when isNotXuzhou() is true; otherwise the tap does
-            // nothing.
+            // nothing on screen, and only the log line shows that it was dropped.
             if(EnvironmentChecker.INSTANCE.isNotXuzhou()) {
+                Logger.logInfo("navigation opened: " + withoutQuery(s));
                 webView.loadUrl(s);
+            } else {
+                Logger.logInfo("navigation ignored: " + withoutQuery(s));
             }
             return true;
         }
@@ -143,6 +191,30 @@
                 }
                 super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage message) {
+            // Only warnings and errors are logged; ordinary console output of the page is not.
+            ConsoleMessage.MessageLevel level = message.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.WARNING
+                    || level == ConsoleMessage.MessageLevel.ERROR) {
+                Logger.logInfo("page script " + level + ": " + message.message()
+                        + " (" + withoutQuery(message.sourceId()) + ":" + message.lineNumber() + ")");
+            }
+            return super.onConsoleMessage(message);
+        }
+    }
+
+    /**
+     * Shortens a URL for the log by cutting it at the first question mark. The query of the lookup
+     * page holds the student id, and the path is enough to tell pages apart.
+     */
+    private static String withoutQuery(String url) {
+        if (null == url) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
 }
